The labels list shows every row the same way, so a screen cannot show which label is currently chosen. Callers need a way to mark one row as the current label, clear that mark, and have the list redraw, so users can see their choice.

Today every row comes out of getView identically. The text is formatted as "name (count)", and the divider under the row is hidden only on the last row. The adapter keeps no state apart from the list, so a caller has no way to single out one row. The activity already tracks a current label and passes its position to flush. A matching way to mark that position on screen is the natural next step.

I want the mark to live in the adapter rather than in the entities. LabelEntity is shared data and may be saved or sent elsewhere. A display-only flag does not belong there. I will store a selectedPosition that defaults to -1, which means no row is marked. A setter stores it and calls notifyDataSetChanged, the same way flush redraws, and a getter reads it back. For the look, I use fake bold on the row's text paint through tvName.getPaint().setFakeBoldText. That needs no new import and no change to the row layout. Relying on setActivated would show nothing unless the layout had a state drawable for it, and nothing suggests it does. I apply the bold before setText, so the next layout pass measures the bold text.

Recycling matters here, just as it does for the divider. A recycled view may come from the previously marked row, so every row must set the flag explicitly, true or false, rather than only setting it on the marked row. The mark follows the position, not the entity. It stays put after flush replaces an entry. After setList swaps in a shorter list, an out-of-range position simply matches no row. Nothing existing changes: the default of -1 never equals a real position, and constructor, flush and setList callers behave as before. A test should check that only the marked row is bold and that a recycled view loses its bold.

Take the labels Work(3), Home(1) and Misc(0). Today all three rows render in normal weight. After setSelectedPosition(1), "Home (1)" renders bold and the other two render normal. setSelectedPosition(-1) returns all three rows to normal.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LabelEntity> lstLabels = new ArrayList<LabelEntity>();
+    private int selectedPosition = -1;
 
     public LabelsAdapter(Context context, List<LabelEntity> lstLabels) {
         this.context = context;
@@ -50,6 +51,19 @@
      */
     public void setList(List<LabelEntity> lst) {
         this.lstLabels = lst;
+    }
+
+    /**
+     * Marks the row at the given position as the current label by drawing its text in bold, and
+     * redraws. Pass -1 to clear the mark. The mark follows the position, not the entity.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public List<LabelEntity> getList() {
@@ -86,6 +100,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The selected row is drawn in bold; every other row resets it, since recycled views may
+        // come from the former selected row.
+        vh.tvName.getPaint().setFakeBoldText(position == this.selectedPosition);
+
         // Example: a label named Work with a count of 3 renders as "Work (3)".
         vh.tvName.setText(String.format("%s (%s)", entity.getLabelName(), entity.getCount()));
 
